The ping colour in the player list jumps abruptly at each threshold. With the default thresholds of 100 and 200 ms, a player at 101 ms gets the full medium colour, exactly like one at 200 ms, and 201 ms is already full red. Users who want a finer reading of latency have no way to get a gradual fade between the good, medium and bad colours. Add an opt-in setting, stored in the config file as smoothColors, that makes the colour blend smoothly between tiers. When the setting is off, the current stepped colours must stay exactly as they are.

Today getColor is a pure step function. A negative ping gives colorUnknown. Anything up to and including thresholdGood gives colorGood, anything up to thresholdMedium gives colorMedium, and everything above that gives colorBad. The tab-list mixin takes that value, ORs in full alpha and draws with it, so the player sees only four colours. Nothing in the config can express "how far into the medium band" a ping is, and the thresholds and the four colours are the only tuning available.

I want a boolean option that defaults to false. Because Gson fills keys missing from the JSON from the field initialisers, existing config files keep loading with stepped colours, and the next save simply writes the new key. The setting sits next to the thresholds, since it changes how they are interpreted. When it is on, getColor hands off to a separate method after the negative check, so unknown pings still show colorUnknown and format is not touched at all.

The code itself suggests one alternative: add more colour tiers and more thresholds. That only moves the jumps around and adds fields the user has to keep consistent. Interpolating between the three colours the user already picked needs no new colour settings and respects the existing thresholds as anchor points.

For the shape of the gradient, a ping at or below thresholdGood stays solid colorGood, just as it does now. Between thresholdGood and thresholdMedium the colour runs linearly from good to medium. The bad colour has no upper threshold to fade towards, so I reuse the width of the medium band. Above thresholdMedium the colour fades from medium to bad over the same span, and beyond that it stays at colorBad. The result is continuous at every threshold and never exceeds the three configured colours.

Take the defaults (good 0x55FF55, medium 0xFFFF55, bad 0xFF5555, thresholds 100/200). A ping of 150 returns 0xFFFF55 today. With smoothing on it sits halfway between good and medium: red goes from 0x55 to 0xAA while green and blue stay, giving 0xAAFF55. A ping of 250 returns 0xFF5555 today. With smoothing it is halfway from medium to bad, so green drops from 0xFF to 0xAA, giving 0xFFAA55. At 300 and above the result is exactly 0xFF5555 again.

The edge cases are mostly about the thresholds. If thresholdMedium is not greater than thresholdGood, the span is zero or negative. The blend between good and medium is only reached when the ping is above thresholdGood and at or below thresholdMedium, which implies a positive span, so that division is safe. The upper blend guards span <= 0 explicitly and returns colorBad, which matches what the stepped path gives for such a ping. The factor for the upper band is clamped to 1 with Math.min, so very large pings cannot overshoot. The blend helper masks each channel with 0xFF and reassembles only RGB. Any stray alpha bits the user puts in a colour are therefore dropped from a blended result, which is harmless because the caller adds full alpha anyway. Math.round on each channel keeps results stable, for example exactly 170 for the half-way red channel above.

Some comments must follow the change. The class header describes getColor, and the example comment inside getColor about -1, 100, 150 and 201 is now only true for the stepped mode, so both get a clause saying so. The new helpers get short Javadoc describing the span rule. The helpers are private, and nothing about format, save, load or reload changes. Callers that read getColor keep compiling and get the same values while the option is off.

A test should pin down several things with smoothing off: -1, 100, 150 and 201 still map to unknown, good, medium and bad. With smoothing on, it should check that 100 gives 0x55FF55, 150 gives 0xAAFF55, 200 gives 0xFFFF55, 250 gives 0xFFAA55 and 1000 gives 0xFF5555, and that -1 still gives colorUnknown. It should also cover equal thresholds, say 100 and 100: 101 must give colorBad without any arithmetic error.

@@ -4,7 +4,8 @@
  * reload replaces it, and save writes every non-transient field. A missing file gives defaults and
  * is created at once. A file that fails to parse also gives defaults, but marked unreadable so
  * that saving leaves the broken file untouched. getColor and format turn a latency into a colour
- * and a label, with negative values meaning no data.
+ * and a label, with negative values meaning no data. With smoothColors on, getColor fades between
+ * the configured colours instead of switching at each threshold.
  */
 package dev.cryo.betterping.config;
 
@@ -46,6 +47,9 @@
     // Thresholds in ms
     public int thresholdGood   = 100;
     public int thresholdMedium = 200;
+
+    // Blend between colors instead of switching at each threshold
+    public boolean smoothColors = false;
 
     // Optional suffix appended after the number
     public String suffix = "";
@@ -101,11 +105,13 @@
 
     /**
      * Given a ping in ms, return the correct color integer.
+     * With smoothColors on, the color fades between tiers instead of jumping at each threshold.
      */
     public int getColor(int ping) {
-        // With thresholds 100 and 200: -1 gives unknown, 100 gives good, 150 gives medium, 201
-        // gives bad.
+        // Stepped (smoothColors off), with thresholds 100 and 200: -1 gives unknown, 100 gives
+        // good, 150 gives medium, 201 gives bad.
         if (ping < 0)                      return colorUnknown;
+        if (smoothColors)                  return getSmoothColor(ping);
         if (ping <= thresholdGood)         return colorGood;
         if (ping <= thresholdMedium)       return colorMedium;
         return colorBad;
@@ -120,4 +126,33 @@
         if (suffix != null && !suffix.isEmpty()) return ping + suffix;
         return String.valueOf(ping);
     }
+
+    /**
+     * Fades good to medium across thresholdGood..thresholdMedium, then medium to bad across a
+     * span of the same width above thresholdMedium; beyond that the color stays bad.
+     */
+    private int getSmoothColor(int ping) {
+        if (ping <= thresholdGood) return colorGood;
+        int span = thresholdMedium - thresholdGood;
+        if (ping <= thresholdMedium) {
+            return blend(colorGood, colorMedium, (float) (ping - thresholdGood) / span);
+        }
+        if (span <= 0) return colorBad;
+        float t = Math.min(1f, (float) (ping - thresholdMedium) / span);
+        return blend(colorMedium, colorBad, t);
+    }
+
+    /**
+     * Linear mix of two 0xRRGGBB colors; t = 0 gives from, t = 1 gives to. Alpha bits are dropped.
+     */
+    private static int blend(int from, int to, float t) {
+        int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = mix(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
 }
